An exception in the player-start flow, in one of the sources behind the lullabies screen state, or while unlocking a song escapes from `viewModelScope`. On Android that ends the app, and the UI never learns what went wrong. These three failures should no longer escape. The UI should be able to observe what failed, for which song in the unlock case, and the exception behind it. It should also be able to dismiss a failure and retry a failed player start. Cancellation must not count as a failure, and direct player and preview calls should behave as before.

Three pieces of work in `LullabiesViewModel` run inside `viewModelScope`, and none of them handles an exception. The `init` block launches a coroutine that calls `startPlayerUseCase.invoke().collect()`. The merged flow behind `viewState` goes straight into `stateIn`, which collects it in the same scope. `unlockSong` launches a coroutine that only calls `unlockSongUseCase(song)`.

The scope's supervisor job keeps one failed child from cancelling the others, but it does not swallow the exception. An uncaught exception in a `launch` without a handler goes to the thread's uncaught exception handler, and on Android that normally kills the process. So one failed unlock takes down the whole app, including whatever is playing. The caller cannot protect itself either, because `unlockSong` has already returned or only started a coroutine by the time the failure happens.

The unlock case matters most to the user. `unlockSong` is called from the screen and also from `UnlockSongResultCallback`, so the user has probably already done something to earn the song. If the unlock then fails, they should be told which song it was, and the song should stay as it is. I therefore want the failure to carry the `PlayerSong`, and I do not touch how locked songs are decided.

The natural place for an error would be a field on `LullabiesScreenUIState`, but I decide against it. That state is produced by the very flow that can fail, and the header comment says it emits only after all four sources have emitted. A start failure that happens before then could not reach the screen, and a failure of the merged flow itself could never be part of its own output. A separate `StateFlow` called `failures` does not have that problem.

For its shape I choose a map from a `LullabiesFailure` key to the `Throwable` behind it. A single nullable error would lose information, because the player start and the screen state can both fail during the same opening of the screen. A list would grow each time the user taps unlock on the same song. With a map, `PlayerStart`, `ScreenState` and `Unlock(song)` each have one entry, and a repeated failure replaces the older exception. Keeping the exception also matters because these failures no longer surface as crashes, so the cause has to remain available somewhere.

All three places follow the same rule: an attempt first forgets the previous failure of its kind, then records a new one if it throws. For the two launched pieces this lives in the helper `recordingFailure`. The merged flow does the same with `onStart` and `catch` placed directly before `stateIn`. As a result, a later attempt that succeeds does not leave an outdated message behind.

Suppose the unlock of a song A throws an `IOException`. Under the present code the exception leaves the `launch` and reaches the uncaught handler. Under the new code the coroutine ends normally and `failures` holds one entry, `Unlock(A)` mapped to that `IOException`. If the user tries A again and it works, `failures` is an empty map again. If a song B fails in between, its entry stays, because only the key for A is removed.

The second example is the player start. If the start flow throws an `IllegalStateException`, today the app goes down while the screen is opening. With the new code, `failures` maps `PlayerStart` to that exception and the rest of the ViewModel keeps working. Nothing else would collect the start flow again in this instance, so I add `retryPlayerStart`. It acts only while that entry exists, which prevents a second collection of a start flow that is still running. The retry removes the entry before it starts, so a quick double tap does not start the player twice. The consequence is that a caller who dismisses the entry also gives up the retry, and the comment on the function says so.

Initialisation order needs care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in `init` on the main thread runs at once up to its first suspension point. If the start flow fails straight away, the failure is written while the constructor is still running. The backing property `_failures` must therefore be initialised above the `init` block, since below it the property would still be null at that moment. I record this in a comment, because the order would otherwise look arbitrary to the next person who tidies the class.

Cancellation must not be recorded. When the ViewModel is cleared, the start collection and any unlock in progress receive a `CancellationException`, and that is normal shutdown. `recordingFailure` rethrows it before the general `Exception` branch, and the flow operator `catch` already lets the cancellation of its collector through. One limit remains: a timeout raised by `withTimeout` inside a use case is also a `CancellationException`, so it ends the coroutine quietly, exactly as it does today.

I catch `Exception` and not every `Throwable`. An `OutOfMemoryError` or a linkage error is not something this screen can recover from, and hiding it would make such a defect harder to find. The flow operator `catch` receives any `Throwable`, so the block there rethrows whatever is not an `Exception`. That way the three places agree on what counts as a failure.

After a failure of the merged flow, `viewState` keeps the last value it had, or its initial value if nothing had been emitted. It does not resume at once, because `catch` completes the flow. The `WhileSubscribed(5000)` policy collects it again once subscribers have been gone for more than 5000 ms and one returns, and `onStart` then clears the old entry. I prefer this to an automatic retry operator, since a source that fails permanently would otherwise loop on the main thread.

Play, pause, next, previous and the preview calls stay as they are. They run synchronously, so an exception from them reaches the code that made the call, and that code can handle it. Existing signatures do not change either, so the calls in `LullabiesScreen`, `HomeScreen` and the callback still compile. The screen still has to collect `failures` and choose the wording before users see a message. It also remains to be checked whether `unlockSongUseCase` can report a refusal through a return value, because `unlockSong` ignores any result.

Tests should use a main dispatcher that runs eagerly, so that the initialisation order is really exercised. One test gives a start use case whose flow throws at once and expects construction to succeed with a `PlayerStart` entry. Others should cover a failing and then succeeding unlock, two songs failing independently, and a source of `viewState` that throws after one emission while the last value remains. A final pair should pin down that clearing the ViewModel records nothing and that `retryPlayerStart` does not collect again when no start failure is recorded.

@@ -5,17 +5,24 @@
  * emits only after all four sources have emitted. Until then, subscribers see a default state with
  * both premium flags false and the network state read at construction. Unlocking a song runs in a
  * coroutine, while play, pause, next, previous and the preview calls go straight to their use
- * cases.
+ * cases. Exceptions from the player start, the merged flow and unlocking are recorded in failures
+ * instead of escaping from viewModelScope.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.audioplayer.presentation.lullabiesscreen
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import pl.weldevo.alarmclock.unicorn.android.core.appstate.AppStateViewModel
@@ -35,6 +42,21 @@
 import pl.weldevo.alarmclock.unicorn.android.features.audioplayer.framework.usecase.StopPreview
 import pl.weldevo.alarmclock.unicorn.android.features.audioplayer.framework.usecase.UnlockSongUseCase
 
+/**
+ * What can fail in the background of the lullabies screen. Serves as a key, so a repeated failure
+ * replaces the earlier one of the same kind.
+ */
+sealed class LullabiesFailure {
+    /** The player-start flow failed, so the player may not be running. */
+    object PlayerStart : LullabiesFailure()
+
+    /** A source of viewState failed, so the screen keeps its last known state. */
+    object ScreenState : LullabiesFailure()
+
+    /** The given song could not be unlocked. */
+    data class Unlock(val song: PlayerSong) : LullabiesFailure()
+}
+
 class LullabiesViewModel(
     getPlayerUseCase: GetPlayerStateUseCase,
     getPlaylistUseCase: GetPlaylistUseCase,
@@ -51,16 +73,18 @@
     appStateUsecases: IAppStateViewModeLUseCases,
 ) : AppStateViewModel(appStateUsecases) {
 
-    /**
-     * Kotlin runs initializers in declaration order, so this launch is issued before viewState is
-     * built.
+    // Must stay above init: the start coroutine can run at once and writes here.
+    private val _failures = MutableStateFlow<Map<LullabiesFailure, Throwable>>(emptyMap())
+
+    /** Current failures, each with the exception that caused it. */
+    val failures: StateFlow<Map<LullabiesFailure, Throwable>> = _failures.asStateFlow()
+
+    /**
+     * Kotlin runs initializers in declaration order, so the player start is launched before
+     * viewState is built.
      */
     init {
-        viewModelScope.launch {
-            // collect() with no action only drains the flow, so the start use case stays active
-            // until its flow completes or viewModelScope is cancelled.
-            startPlayerUseCase.invoke().collect()
-        }
+        startPlayer()
     }
 
     /**
@@ -96,6 +120,12 @@
             playlist = currentPlaylist,
             connectionState = connectionState
         )
+    }.onStart {
+        dismissFailure(LullabiesFailure.ScreenState)
+    }.catch { cause ->
+        // Ends the merged flow; it is collected again when WhileSubscribed restarts it.
+        if (cause !is Exception) throw cause
+        _failures.update { it + (LullabiesFailure.ScreenState to cause) }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -124,11 +154,13 @@
 
     /**
      * Runs in viewModelScope, so this returns at once and the unlock is cancelled if the ViewModel
-     * is cleared.
+     * is cleared. An exception is recorded in failures under this song.
      */
     fun unlockSong(song: PlayerSong) {
         viewModelScope.launch {
-            unlockSongUseCase(song)
+            recordingFailure(LullabiesFailure.Unlock(song)) {
+                unlockSongUseCase(song)
+            }
         }
     }
 
@@ -142,4 +174,43 @@
         // Same as above: a bare stopPreview() here would call this method again.
         stopPreview.invoke()
     }
+
+    /**
+     * Starts the player again after a failed start. Does nothing unless that failure is still
+     * recorded, so call it instead of dismissFailure, not after it.
+     */
+    fun retryPlayerStart() {
+        if (LullabiesFailure.PlayerStart in _failures.value) {
+            startPlayer()
+        }
+    }
+
+    fun dismissFailure(failure: LullabiesFailure) {
+        _failures.update { it - failure }
+    }
+
+    private fun startPlayer() {
+        viewModelScope.launch {
+            recordingFailure(LullabiesFailure.PlayerStart) {
+                // collect() with no action only drains the flow, so the start use case stays active
+                // until its flow completes or fails, or viewModelScope is cancelled.
+                startPlayerUseCase.invoke().collect()
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous failure of this kind, then records a new one if block throws.
+     */
+    private suspend fun recordingFailure(failure: LullabiesFailure, block: suspend () -> Unit) {
+        dismissFailure(failure)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Normal shutdown, not a failure.
+            throw e
+        } catch (e: Exception) {
+            _failures.update { it + (failure to e) }
+        }
+    }
 }
